The fire alarm handling test runs the whole story as one case, so an early failure hides whether 已完成 works, and several of its claims are looser than they read. It never ties the handling to the alarm that was tapped. It never shows that an empty submit stores nothing. After turning the screen it compares only row counts, though it says the handled alarm is still listed. When the alarm is missing from 已完成, the search runs past the end of the list. Each behaviour should fail separately, with a clear reason, and no existing check lost.

The handling test currently does three jobs in one method. It submits a handling from the detail screen and checks the store, then it opens the same alarm under 已完成 and checks its detail, then it builds a second warnings activity, recreates it and checks the tab again. If the first part breaks, the other two never run, so a red result says little about which of the three is wrong.

The first loose claim is about which alarm is handled. The test taps row 0 of the waiting list, and later reads alarmId from the stored handling and checks that this alarm has state 2. Nothing connects the two. If the detail screen submitted the id of some other alarm, that other alarm would be completed, the later steps would follow that wrong id, and everything would still agree with itself.

The row already carries something to compare. The present loop matches the text of createTime in the 已完成 rows against alarmTime from the store, so that text equals the stored value there. I can read the same field from the waiting row before tapping it and compare it with the alarm the handling points to. This assumes the waiting rows use the same view id and format, which is probably so because both tabs list alarms, but it has to be checked.

The second loose claim is the refusal. An empty submit is expected to show 请输入处理内容!, and that is all that is checked. A screen that shows the message and sends the empty handling anyway would pass, because the store is only searched for the exact text of the valid handling. Suppose the store holds five handlings at the start and the empty one is saved too: the total ends at seven, the search still finds one match, and the present test is green.

So I count all handlings before the tap and expect exactly one more after the valid submit. In the same example the new check expects six, finds seven and fails. Counting at the end is better than counting straight after the refusal, since a wrongly sent request could arrive a little later, and by then the valid submit has also gone through. It is not a perfect barrier against a very late request, but it is much stronger than looking at once.

I also want the detail screen to be still open after the refusal. The test later waits for detail to be finishing, and a screen that closed itself on the empty submit would satisfy that wait immediately. An assertFalse on isFinishing right after the refusal message closes that gap, and the valid submit still goes through the same screen, so recovery after a refusal remains covered.

The third loose claim is the one after recreation. The comment says the rebuilt tab still lists the handled alarm, while the code waits only until the rebuilt list has as many rows as the first one. With four rows in each list but different alarms in the rebuilt one, the present test passes. I keep the count comparison, because it is what waits for loading, and then look the handled alarm up by its time in the rebuilt list, so in that example the lookup fails.

The search itself needs a bound. The while loop raises position until the text matches and never looks at the item count. With three rows and no match it asks for row 3, and what happens then depends on the row helper, probably some exception that says nothing about the alarm. A search that stops at getItemCount and throws an AssertionError naming the time says what is wrong, and it serves both the first and the rebuilt list.

I split the story into three tests: the submit and what it stores, the completed detail, and the turned screen. The method name handlingAnAlarmCompletesIt stays for the first, since completing the alarm in the store is exactly what it still proves. The other two each need a handled alarm first, so the steps of opening the warnings, tapping the top waiting alarm and submitting become shared helpers. Repeating those steps in every test would be the simpler layout, but then the success message and the wait for the screen to close would be copied three times.

Both lists are fetched through page and then waited on until they have a row. That pair always belongs together, so I move the wait into page. The wait is the same condition as before, only in one place, and both tabs of the warnings screen are expected to hold at least one alarm when the tests read them. The rebuilt list does not come from page and keeps its own wait on the count.

The split brings one new dependency. Three tests now handle a waiting alarm where one did. If the backend starts afresh for each test, which is probably the case, this costs nothing. If its store lives on between tests, there must be at least three waiting alarms in the seed data, and that has to be checked. I use a different handling text in each test, so the search that expects exactly one match stays right either way, and the total is compared with a count taken inside the same test rather than with a fixed number.

Matching by time relies on alarm times being distinct. The present loop relies on the same thing, taking the first row with the right text, so I am not adding a weakness there. Two alarms raised in the same second could still be confused, and the completed detail would then show the wrong handling text and fail rather than pass silently.

What must survive from the present checks is the state 待确认 before handling, both toast texts, state 2 and the handling user in the store, 已完成 with the solution and manager on the finished detail, the hidden ll_handle, and the equal counts after recreation. All of these stay, each in the test it belongs to. The app itself needs no change, since only the expectations become more exact; should one of the new ones fail, that points to behaviour the present test lets through.

@@ -3,6 +3,7 @@
 import static cn.zalnefen.client.village.Ui.row;
 import static cn.zalnefen.client.village.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,50 +61,56 @@
         assertEquals("2024-04-10 11:05:00", text(row(alarms, 1), R.id.createTime));
     }
 
-    /** An alarm waiting for confirmation is handled; it then shows under 已完成 with the handling. */
+    /** The tapped alarm is the one handled; an empty handling is refused and leaves nothing behind. */
     @Test
     public void handlingAnAlarmCompletesIt() {
-        ClientMainActivity main = Backend.openMain();
-        WarninginfoActivity warnings = Backend.next(more(main, WARNINGS), WarninginfoActivity.class);
+        WarninginfoActivity warnings = openWarnings();
+        Store store = Backend.start().store();
+        int before = store.find("fireAlarmHandle", h -> true).size();
         RecyclerView waiting = page(warnings, 0);
-        Backend.await(() -> waiting.getAdapter().getItemCount() > 0);
+        String tapped = text(row(waiting, 0), R.id.createTime);
         row(waiting, 0).performClick();
         WarinInfoDetailActivity detail = Backend.next(warnings, WarinInfoDetailActivity.class);
         assertEquals("待确认", text(detail, R.id.tv_state));
         detail.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入处理内容!", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.et_content)).setText("现场排查为误报，已清理烟感");
-        detail.findViewById(R.id.btn_submit).performClick();
-        Backend.await(detail::isFinishing);
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        Store store = Backend.start().store();
+        assertFalse(detail.isFinishing());
+        submit(detail, "现场排查为误报，已清理烟感");
+        assertEquals(before + 1, store.find("fireAlarmHandle", h -> true).size());
         List<JsonObject> handled = store.find("fireAlarmHandle",
                 h -> h.get("handleContent").getAsString().equals("现场排查为误报，已清理烟感"));
         assertEquals(1, handled.size());
         int alarmId = handled.get(0).get("alarmId").getAsInt();
+        assertEquals(tapped, store.get("fireAlarm", alarmId).get("alarmTime").getAsString());
         assertEquals(2, store.get("fireAlarm", alarmId).get("state").getAsInt());
         assertEquals("网格员", handled.get(0).get("handleUserName").getAsString());
+    }
 
-        ((TabLayout) warnings.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        RecyclerView done = page(warnings, 2);
-        Backend.await(() -> done.getAdapter().getItemCount() > 0);
-        int position = 0;
-        while (!text(row(done, position), R.id.createTime).equals(store.get("fireAlarm", alarmId).get("alarmTime").getAsString())) {
-            position++;
-        }
-        row(done, position).performClick();
+    /** A handled alarm shows under 已完成 with the handling. */
+    @Test
+    public void completedAlarmShowsItsHandling() {
+        WarninginfoActivity warnings = openWarnings();
+        String alarmTime = handleFirst(warnings, "已更换烟感电池，恢复正常");
+        alarmRow(completed(warnings), alarmTime).performClick();
         WarinInfoDetailActivity finished = Backend.next(warnings, WarinInfoDetailActivity.class);
         assertEquals("已完成", text(finished, R.id.tv_state));
-        Backend.await(() -> text(finished, R.id.tv_solution).equals("现场排查为误报，已清理烟感"));
+        Backend.await(() -> text(finished, R.id.tv_solution).equals("已更换烟感电池，恢复正常"));
         assertEquals("网格员", text(finished, R.id.tv_manager));
         assertTrue(finished.findViewById(R.id.ll_handle).getVisibility() == View.GONE);
+    }
 
-        // turned on 已完成, the rebuilt tab still lists the handled alarm
+    /** Turned on 已完成, the rebuilt tab still lists the handled alarm. */
+    @Test
+    public void completedTabSurvivesTurning() {
+        WarninginfoActivity warnings = openWarnings();
+        String alarmTime = handleFirst(warnings, "已到场复位，设备正常");
+        RecyclerView done = completed(warnings);
         ActivityController<WarninginfoActivity> turned = Robolectric.buildActivity(WarninginfoActivity.class, warnings.getIntent()).setup();
         ((ViewPager) turned.get().findViewById(R.id.viewPager)).setCurrentItem(2);
         turned.recreate();
         RecyclerView rebuilt = Backend.shownPage(turned.get()).findViewById(R.id.recyclerview);
         Backend.await(() -> rebuilt.getAdapter().getItemCount() == done.getAdapter().getItemCount());
+        alarmRow(rebuilt, alarmTime);
     }
 
     private static MoreTypeActivity more() {
@@ -117,9 +124,49 @@
         return more;
     }
 
+    private static WarninginfoActivity openWarnings() {
+        return Backend.next(more(Backend.openMain(), WARNINGS), WarninginfoActivity.class);
+    }
+
+    /** Handles the waiting alarm on top of the list; returns the time it was raised. */
+    private static String handleFirst(WarninginfoActivity warnings, String content) {
+        RecyclerView waiting = page(warnings, 0);
+        String alarmTime = text(row(waiting, 0), R.id.createTime);
+        row(waiting, 0).performClick();
+        submit(Backend.next(warnings, WarinInfoDetailActivity.class), content);
+        return alarmTime;
+    }
+
+    private static void submit(WarinInfoDetailActivity detail, String content) {
+        ((EditText) detail.findViewById(R.id.et_content)).setText(content);
+        detail.findViewById(R.id.btn_submit).performClick();
+        Backend.await(detail::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switches to 已完成 and returns its list. */
+    private static RecyclerView completed(WarninginfoActivity warnings) {
+        ((TabLayout) warnings.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        return page(warnings, 2);
+    }
+
+    /** The row of the alarm raised at alarmTime; fails when the list lacks it. */
+    private static View alarmRow(RecyclerView list, String alarmTime) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View alarm = row(list, position);
+            if (text(alarm, R.id.createTime).equals(alarmTime)) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm raised at " + alarmTime + " in the list");
+    }
+
+    /** The list of the tab at position, once it has a row. */
     private static RecyclerView page(WarninginfoActivity warnings, int position) {
         ViewPager pager = warnings.findViewById(R.id.viewPager);
         Backend.await(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 }
